On the simple automat screen, the two arrows beside the radius slider move the radius by exactly one step per tap. Holding an arrow gives nothing extra: it still moves one step, and only on release. Crossing a wide range therefore takes many taps, or an imprecise drag of the slider.

Holding an arrow should keep moving the radius in its direction, gently at first and then faster, until the finger lifts or the limit is reached. A hold should lead to one check of the filter after it ends, not one per step. A short tap must behave as it does today.

Each radius arrow has a click listener and nothing else. The down arrow checks that the slider value is above valueFrom, subtracts step and calls validateFields; the up arrow mirrors that against valueTo. Since a click is delivered on release, a finger resting on an arrow for two seconds gets the same single step as a quick tap. The arrows are the precise way to set the radius, and they are also the slow way.

What I want is the usual stepper behaviour: tap for one step, hold for a run of steps. The platform already separates the two gestures. A long-click listener that returns true consumes the gesture, so the release does not produce a click as well. That gives me a clean starting point for the run without measuring press times myself, and it leaves the click path for short taps alone.

The part that needs care is validation. A tap calls validateFields immediately, and the comment above the arrows says that changing the value also fires the slider's change listener, which schedules another validation 300 ms later. If the run reused the click body, every step would hand the inputs over for checking, which probably means a lot of pointless presenter work. So a repeated step should only move the slider and leave the checking to the delayed validation that is already there.

That works only if the pause between repeated steps is shorter than the delay. The teardown comment calls the delayed validation a pending debounce, so a newer change presumably replaces the older schedule; with pauses of 200 ms and later 80 ms, the delay never runs out during a hold and fires once after the last step. Because the two figures now depend on each other, I want the bare 300 to become a named constant beside the pauses, with a comment stating the relation. Its value stays 300.

For the pace, one fixed interval is a poor compromise. If it is slow, a wide range is still tedious; if it is fast, the radius overshoots before the user can react. I start with the slow pause and switch to the fast one once five steps have been made. The count travels as a parameter from one scheduled step to the next, so there is no counter field to reset when a new hold begins.

The file already uses a Timer for the debounce, and I could run the steps from one as well. I prefer not to: a TimerTask runs on the timer's own thread, which is why the existing task has to post to the main looper before it calls validateFields. Every repeated step touches the slider, so a Handler on the main looper is simpler, and clearing its queue is enough to stop the run. Handler and Looper are already in use here, so no import is needed.

Stopping needs two checks. A touch listener that reacts to ACTION_UP and ACTION_CANCEL clears the queue at once and returns false, so ordinary touch handling continues. Relying only on the arrow's pressed state at the next step would leave a gap: somebody who lifts and presses again within the pause would look as if they had never let go, and the run would carry on. The pressed state is still worth checking on each step, because sliding the finger off the arrow clears it without an up event.

The pressed check also covers a long click that does not come from a finger, for instance from an accessibility service. There the first step happens, the next scheduled one finds the arrow not pressed, and the run ends after one step. That is a sensible result for an action with no release.

The two click bodies differ only in direction, and the hold would need the same comparisons again. I therefore move the limit check and the value change into one function that takes a signed step and reports whether it moved, and let both arrows share one function that attaches their listeners. The comparisons stay strict and keep their bounds: down needs the value above valueFrom, up needs it below valueTo. The false result also ends a hold at the limit.

Take bounds of 1000 and 10000, a step of 500 and a slider at 3000. A tap on the up arrow gives 3500 and an immediate validateFields, both now and afterwards. Holding the same arrow today gives 3500 when the finger lifts. With the new behaviour the long press itself gives 3500, and 4000, 4500, 5000 and 5500 follow at 200 ms intervals. From there the pause is 80 ms, so 6000 comes next, and nine fast steps reach 10000. The step after that finds no room and schedules nothing more.

At the other end, with the slider already at 1000, holding the down arrow does nothing: the first step reports no movement, so no run starts. The listener still returns true, so no click follows, and a click would have done nothing there either. One visible difference from today is that a long press on an arrow with room takes effect while the finger is down, and its validation comes from the delayed path instead of immediately on release.

Two fingers on both arrows could start two opposing runs. I clear the queue whenever a hold begins, so the later one wins, and releasing either finger stops it. Keeping a separate queue for each arrow would be more machinery than the case deserves.

The run must not outlive the view. The fragment sits in a view pager, and a step that fires after the view is destroyed would reach for a slider that is gone. onDestroyView already cancels the timer, clears the subscriptions and unbinds the presenter, so the repeat is stopped there too, ahead of the timer because each step would start that timer again. The class comment names what is released in that method and has to mention the repeat as well.

A test should pin down that a tap moves one step and validates immediately, that a hold moves several steps with a single checkSaving call after it ends, and that both directions stop exactly at their limits. It should also cover lifting the finger between two steps, pressing again quickly, and destroying the view during a hold, with no further movement in any of them. On a device I would still check that 200 ms and 80 ms feel right for the step sizes in real use, since those figures are my judgement.

@@ -6,7 +6,7 @@
  * pass through validateFields, which reads every input and hands it to presenter.checkSaving. The
  * apply button is rebound by the enable/disable callbacks to call presenter.onApplyFilter. Sector
  * editing goes out to HomeActivity and comes back through onActivityResult, and subscriptions, the
- * timer and the presenter binding are released in onDestroyView.
+ * timer, the repeat of a held radius arrow and the presenter binding are released in onDestroyView.
  */
 package valvatra.mirandakotlin.ui.dashboard.magnetautomat
 
@@ -73,6 +73,9 @@
 
     override fun getLayoutId() = R.layout.fragment_automat_simple
     private var radiusTimer: Timer? = null
+    // Runs the repeated steps while a radius arrow is held. It uses the main looper because every
+    // step touches the slider.
+    private val radiusRepeatHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the text-change subscriptions made in addTextListeners; onDestroyView clears it, and
      * CompositeDisposable.clear leaves the container usable for a later view.
@@ -82,6 +85,17 @@
     companion object {
         // Request code for the sector editor, matched again in onActivityResult.
         const val RC_SECTORS = 101
+
+        // How long the slider must rest before its new value is validated.
+        private const val RADIUS_VALIDATE_DELAY_MS = 300L
+
+        // Pauses between the steps of a held arrow. Both must stay below RADIUS_VALIDATE_DELAY_MS,
+        // so that a hold is validated once, after its last step.
+        private const val RADIUS_REPEAT_SLOW_MS = 200L
+        private const val RADIUS_REPEAT_FAST_MS = 80L
+
+        // A hold switches to the fast pause once it has made this many steps.
+        private const val RADIUS_REPEAT_SLOW_STEPS = 5
     }
 
     /**
@@ -326,23 +340,69 @@
                             validateFields()
                         }
                     }
-                }, 300)
-            }
-        }
-        // The arrow buttons validate at once. Changing the value also fires the change listener
-        // above, which schedules one more validation 300 ms later.
-        ivRadiusDown.setOnClickListener {
-            if (slRadius.value > slRadius.valueFrom) {
-                slRadius.value -= step
+                }, RADIUS_VALIDATE_DELAY_MS)
+            }
+        }
+        addRadiusArrowListeners(ivRadiusDown, -step)
+        addRadiusArrowListeners(ivRadiusUp, step)
+    }
+
+    /**
+     * A tap moves the radius by delta and validates at once. Changing the value also fires the
+     * change listener from initRadius, which schedules one more validation 300 ms later. A hold
+     * keeps stepping and relies on that delayed validation alone.
+     */
+    private fun addRadiusArrowListeners(arrow: View, delta: Int) {
+        arrow.setOnClickListener {
+            if (stepRadius(delta)) {
                 validateFields()
             }
         }
-        ivRadiusUp.setOnClickListener {
-            if (slRadius.value < slRadius.valueTo) {
-                slRadius.value += step
-                validateFields()
-            }
-        }
+        arrow.setOnLongClickListener {
+            // Only one arrow repeats at a time, so a second hold replaces the first.
+            stopRadiusRepeat()
+            if (stepRadius(delta)) {
+                scheduleRadiusStep(arrow, delta, 1)
+            }
+            // The long press is consumed, so lifting the finger does not add a click.
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
+                stopRadiusRepeat()
+            false
+        }
+    }
+
+    /**
+     * Moves the slider by delta, which is negative for the down arrow. Returns false and leaves
+     * the value alone when the slider is already at the limit in that direction.
+     */
+    private fun stepRadius(delta: Int): Boolean {
+        val hasRoom = if (delta < 0) slRadius.value > slRadius.valueFrom
+        else slRadius.value < slRadius.valueTo
+        if (hasRoom) {
+            slRadius.value += delta
+        }
+        return hasRoom
+    }
+
+    /**
+     * Schedules the next step of a hold. The pressed check ends the hold when the finger slides
+     * off the arrow, which sends no ACTION_UP at that moment.
+     */
+    private fun scheduleRadiusStep(arrow: View, delta: Int, stepsDone: Int) {
+        val pause = if (stepsDone < RADIUS_REPEAT_SLOW_STEPS) RADIUS_REPEAT_SLOW_MS
+        else RADIUS_REPEAT_FAST_MS
+        radiusRepeatHandler.postDelayed({
+            if (arrow.isPressed && stepRadius(delta)) {
+                scheduleRadiusStep(arrow, delta, stepsDone + 1)
+            }
+        }, pause)
+    }
+
+    private fun stopRadiusRepeat() {
+        radiusRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -548,6 +608,8 @@
         super.onDestroyView()
         // Cancelling the timer drops any pending debounce, clearing the disposables stops the text
         // subscriptions, and unbinding stops presenter callbacks into the destroyed views.
+        // The arrow repeat is stopped first, since each of its steps would start the timer again.
+        stopRadiusRepeat()
         radiusTimer?.cancel()
         disposible.clear()
         presenter.unbindView()
